The wrap-count memo tables in LineWrapCache are keyed by position only. Once they are filled for one line length, a later call with a different line length quietly reuses counts and remainders that belong to the old length and returns wrong results. The class's own comment admits that the entries assume a single lineLength. Today the only safe move is to clear the tables by hand, and there is no way to clear the position table at all.

Cached lookups should always agree with the uncached result, whatever line length each call passes. Callers should also be able to empty the position table, or both tables together.

The class keeps two SparseIntArray tables that exist only in mode 1. `modCache` maps a position to `position % lineLength`. `positionCache` maps a position to the number of wrapped lines before it. `getCachedWrapCount` looks the position up and, on a miss, calls `countWrappedPositions`. That method binary-searches `positionCache` for the largest key below the position. It resumes from the stored count and asks `getCachedModulo` for that key's remainder.

Every value in either table depends on `lineLength`, yet neither the keys nor anything else records which length produced them. The doc comment on `getCachedWrapCount` says so openly: the entries assume a single lineLength.

The failure is easy to reach. Take `positionCacheEnabled` set and `getCachedWrapCount(5, 2)` called first. The table is empty, so the walk runs from 0 through columns 1, 0, 1, 0, 1. It counts two wraps, returns 2 and stores `{5: 2}`. A following call to `getCachedWrapCount(5, 3)` hits the table and returns that 2 again. The true value for length 3 is 1: the walk goes 1, 2, 0 (one wrap), 1, 2, and 2 + 1 is not above 3.

The resume path goes wrong too. With `{5: 2}` left over from length 2, `getCachedWrapCount(7, 3)` misses on 7 and finds key 5. It starts with count 2, and `5 % 3 + 1` gives column 3. That equals the length, so the count becomes 3 before it walks position 6. The result is 3, while an uncached walk for length 3 up to 7 gives 2.

I see two ways to fix this. One is to key the tables by length as well, for example a table per length. The other is to remember the single length the tables currently hold and drop everything when a different one arrives.

The first way does not fit. `modCache` and `positionCache` are public `Object` fields. Other code in the program creates `LineWrapCache(0)` instances and stores a `ColorStateList` and a `PorterDuff.Mode` in those same fields. So their declared type and meaning have to stay exactly as they are. A nested structure would also make every lookup costlier to serve a pattern that is probably rare, since a layout normally keeps one length for a while. Invalidating on change keeps the tables as they are and only adds bookkeeping beside them.

I add two private fields, `cachedLineLength` and `lineLengthRecorded`. I use a separate boolean rather than a sentinel value such as -1, because no int is safe as "nothing recorded". The methods accept any int today, and a sentinel would make a caller passing that value skip invalidation.

A private `ensureLineLength` does the check. While both flags are off it returns at once, because neither table is read or written then. Otherwise it does one of three things: it records the length on first use, does nothing if the length matches, or clears both tables and records the new length if it differs. It clears both tables because a remainder cached for one length is as wrong as a count.

The check has to run before any table access, not only in `getCachedWrapCount`. All three lookup methods are public, and a caller may call `countWrappedPositions` or `getCachedModulo` directly.

So `countWrappedPositions` calls it at the top. `getCachedModulo` calls it in its cached branch just before the `get(position, -1)`. `getCachedWrapCount` calls it in its cached branch just before its own lookup. Nested calls, such as `getCachedModulo` from inside `countWrappedPositions`, then see a matching length and return. This matters for correctness: the resume logic reads `positionCache` and then `modCache`. Both must already be in sync with the current length before the binary search starts, and the call at the top of `countWrappedPositions` guarantees that.

With these checks the two examples come out right. After `{5: 2}` was stored for length 2, `getCachedWrapCount(5, 3)` first finds the recorded length 2 differs and empties both tables. The lookup then misses, the walk returns 1, and `{5: 1}` is stored with length 3 recorded. `getCachedWrapCount(7, 3)` from the same stale state likewise starts from an empty table and returns 2. Repeated calls with the same length keep all entries, so the memo still pays off in the common case.

The second gap is clearing. `clearModCache` exists, but nothing empties `positionCache`. A caller whose item data changes has no way to drop stale counts except building a new instance. I add `clearPositionCache` as the counterpart and `clearCaches`, which empties both and also forgets the recorded length. After `clearCaches` the next cached call starts fresh and simply records whatever length it passes. `clearModCache` and `clearPositionCache` leave the recorded length alone. Entries later written still use the current length, so the record stays accurate.

There are a few edge cases. Toggling the flags off and on around calls with other lengths is handled. While the flags are off nothing is recorded, and the first cached call afterwards compares against the old record and clears if needed. The table is never trusted just because it was idle. `modCacheEnabled` alone being on still passes through `countWrappedPositions`'s check. That can clear remainders and counts that would be stale anyway, and clearing is the only way it touches a table that the old code did not.

For mode-0 instances nothing changes for their current use. They never call these methods, and the constructor returns before touching the new fields, which keep their false and 0 defaults. The constructor's comment lists the calls that end in NullPointerException on such instances, so it gains the two new clearing methods.

Some things I leave alone on purpose. The -1 "missing" sentinel in `getCachedModulo` and `getCachedWrapCount` stays. So does the ArithmeticException for a `lineLength` of 0, and the resume arithmetic itself. None of them is about line-length changes.

The comments that become false need mending. The file header now says that the tables remember the line length they were filled for. The doc comment on `getCachedWrapCount` no longer claims the entries assume a single lineLength. It now says the table holds one length at a time and is emptied when the length changes.

A test should fill the position table at length 2 and then query the same position at length 3, expecting 1 rather than 2. It should query a higher position at length 3 after that, expecting 2 rather than 3. It should repeat a length and confirm the stored entry survives. And it should call `clearCaches` and confirm both tables are empty and the next length is accepted without a spurious clear.

@@ -3,7 +3,9 @@
  * memo tables: one maps positions to counts, the other maps positions to remainders.
  * getCachedWrapCount reads or fills the count table and falls back to countWrappedPositions, which
  * resumes from cached counts and calls getCachedModulo. Both tables are created only in mode 1 and
- * start disabled; callers switch them on through the public flags.
+ * start disabled; callers switch them on through the public flags. The tables remember the line
+ * length they were filled for, and a cached call with a different line length empties both before
+ * any lookup, so cached results always match what an uncached walk would give.
  */
 package app.core;
 
@@ -14,10 +16,13 @@
     public Object positionCache;
     public boolean modCacheEnabled;
     public boolean positionCacheEnabled;
+    // Line length the tables were last filled for; only meaningful while lineLengthRecorded is set.
+    private int cachedLineLength;
+    private boolean lineLengthRecorded;
 
     /**
-     * For any mode other than 1 both tables stay null, so clearModCache, or setting either flag,
-     * then ends in NullPointerException.
+     * For any mode other than 1 both tables stay null, so clearModCache, clearPositionCache,
+     * clearCaches, or setting either flag, then ends in NullPointerException.
      */
     public LineWrapCache(final int mode) {
         if (mode != 1) {
@@ -33,11 +38,48 @@
         ((SparseIntArray) this.modCache).clear();
     }
 
+    public final void clearPositionCache() {
+        ((SparseIntArray) this.positionCache).clear();
+    }
+
+    /**
+     * Empties both tables and forgets the line length they were filled for, so the next cached
+     * call starts fresh for whatever lineLength it passes.
+     */
+    public final void clearCaches() {
+        ((SparseIntArray) this.modCache).clear();
+        ((SparseIntArray) this.positionCache).clear();
+        this.lineLengthRecorded = false;
+    }
+
+    /**
+     * Makes sure the tables hold entries for the given lineLength only. The first cached call
+     * records its lineLength; a later cached call with a different one empties both tables,
+     * because remainders and counts computed for another length would be wrong for this one.
+     * Nothing happens while both flags are off, since neither table is then read or written.
+     */
+    private void ensureLineLength(final int lineLength) {
+        if (!this.modCacheEnabled && !this.positionCacheEnabled) {
+            return;
+        }
+        if (this.lineLengthRecorded && this.cachedLineLength == lineLength) {
+            return;
+        }
+        if (this.lineLengthRecorded) {
+            ((SparseIntArray) this.modCache).clear();
+            ((SparseIntArray) this.positionCache).clear();
+        }
+        this.cachedLineLength = lineLength;
+        this.lineLengthRecorded = true;
+    }
+
     // Counts the lines before the given position, resuming from the nearest cached position below it.
+    // Cached entries left over from another lineLength are discarded before the search.
     public final int countWrappedPositions(final int position, final int lineLength) {
         int count;
         int start;
         int column;
+        this.ensureLineLength(lineLength);
         if (this.positionCacheEnabled) {
             final SparseIntArray sparseIntArray = (SparseIntArray) this.positionCache;
             int low = 0;
@@ -96,13 +138,15 @@
 
     /**
      * A lineLength of 0 throws ArithmeticException, and -1 marks a missing entry, so a stored
-     * remainder of -1 from a negative position is recomputed on every call.
+     * remainder of -1 from a negative position is recomputed on every call. Remainders stored for
+     * a different lineLength are dropped before the lookup.
      */
     public final int getCachedModulo(final int position, final int lineLength) {
         int modulo;
         if (!this.modCacheEnabled) {
             modulo = position % lineLength;
         } else {
+            this.ensureLineLength(lineLength);
             modulo = ((SparseIntArray) this.modCache).get(position, -1);
             if (modulo == -1) {
                 modulo = position % lineLength;
@@ -114,13 +158,15 @@
 
     /**
      * When the flag is set, each computed count is stored under its position; the table is keyed
-     * by position alone, so its entries assume a single lineLength.
+     * by position alone and holds counts for one lineLength at a time, so a call with a different
+     * lineLength empties both tables before the lookup and never returns a stale count.
      */
     public final int getCachedWrapCount(final int position, final int lineLength) {
         int countWrappedPositions;
         if (!this.positionCacheEnabled) {
             countWrappedPositions = this.countWrappedPositions(position, lineLength);
         } else {
+            this.ensureLineLength(lineLength);
             final int value = ((SparseIntArray) this.positionCache).get(position, -1);
             int countWrappedPositions2;
             if ((countWrappedPositions2 = value) == -1) {
